The follow-up check after sleep mode ends automatically always runs exactly one minute after the wakeup. On some devices the ringer change settles more slowly, so the check can run too early. The delay should be adjustable through a stored preference, keeping one minute as the default.

When the stored off time has been reached, the receiver sets the wakeup counter and builds `mycal` from `Calendar.getInstance()`. It then adds a fixed `1` with `Calendar.MINUTE` and arms `SleepInPeaceCheckReceiver` at that time through request code 3. The one-minute figure is hard-coded in the call and repeated in two comments, the file header and the note beside `setExact`. Nobody can lengthen the window without rebuilding, even though that check is what confirms the switch back from sleep mode.

I will read the delay from the preferences the receiver already holds. I'll use the two-argument `preferences.getInt(key, default)` form, which the visit count already uses, under a new key `SLEEP_IN_PEACE_CHECK_DELAY_MIN` with a default of 1. A constant in code would still need a rebuild. A value in the alarm's extras would need changes in `SleepInPeaceGlobal`, which builds the wakeup intent, and would spread one setting across two files. The stored key touches only this receiver. The key is new, so no existing saved data or server setting depends on it.

The value has to be bounded. A zero or negative number would put the check at or before now. A very large number would push it toward the next sleep alarm. I clamp the value to one through sixty minutes. The alarm type, the fixed request code with `FLAG_UPDATE_CURRENT`, and the KitKat branch between `setExact` and `set` do not change. Only the time handed to them changes. I also update the `setExact` comment and the file header so they describe the delay as configurable with a one-minute default. A test should pin down four cases: with nothing stored the check is armed one minute ahead, a stored 5 gives five minutes, 0 or -3 gives one, and 120 gives sixty.

For example, with no key stored, `getInt` probably returns the default of 1. The old code and the new code then both arm the check one minute after the wakeup, so today's behaviour holds. With 5 stored, the old code still arms it after one minute, and the new code arms it five minutes later. With 120 stored, the new code caps the delay at sixty minutes.

@@ -2,9 +2,10 @@
  * Runs when the wakeup alarm fires, and checks that the alarm's hour and minute still match the
  * stored wakeup time. If sleep mode is on, it may end sleep mode. That happens when sleep mode is
  * marked started, isGeneral is false and the stored off time has been reached. In that case it
- * sets the wakeup counter that SleepInPeaceModeReceiver reads, and arms a check broadcast one
- * minute later. It then stops sleep mode and starts the server update service unless a promotion
- * is already ready. After any matching alarm it schedules the next sleep and wakeup alarms, and
+ * sets the wakeup counter that SleepInPeaceModeReceiver reads, and arms a check broadcast after a
+ * stored delay of one to sixty minutes, one minute by default. It then stops sleep mode and
+ * starts the server update service unless a promotion is already ready. After any matching alarm
+ * it schedules the next sleep and wakeup alarms, and
  * records a flag when that fails.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
@@ -114,8 +115,21 @@
 								MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS = 1;
 								preferences.strictPutInt("WAKEUP_RECEIVER_COMPLETED_PROCESS", 1);
 								
+								// The check broadcast fires after the delay stored under
+								// SLEEP_IN_PEACE_CHECK_DELAY_MIN, one minute when nothing is stored.
+								// Values outside one to sixty minutes are clamped so the check
+								// neither fires at once nor drifts far past the wakeup.
+								int checkDelayMin = preferences.getInt("SLEEP_IN_PEACE_CHECK_DELAY_MIN", 1);
+								if (checkDelayMin < 1)
+								{
+									checkDelayMin = 1;
+								}
+								else if (checkDelayMin > 60)
+								{
+									checkDelayMin = 60;
+								}
 								Calendar mycal = Calendar.getInstance();
-								mycal.add(Calendar.MINUTE, 1);
+								mycal.add(Calendar.MINUTE, checkDelayMin);
 								Intent in = new Intent(context, SleepInPeaceCheckReceiver.class);
 								// The fixed request code 3 with FLAG_UPDATE_CURRENT reuses one
 								// pending intent, so a repeat run replaces the earlier check alarm
@@ -123,7 +137,7 @@
 								PendingIntent pis = PendingIntent.getBroadcast(context, 3, in, PendingIntent.FLAG_UPDATE_CURRENT);
 								AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 								// From KitKat on, set may be delivered inexactly, so setExact is
-								// used to keep the check close to one minute.
+								// used to keep the check close to the chosen delay.
 								if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
 								{
 									alarmManager.setExact(AlarmManager.RTC_WAKEUP, mycal.getTimeInMillis(), pis);
